The README example only understands one shape of collector traffic. It expects a POST body holding a "data" array in which every event carries a plain-JSON ue_pr field. If the emitter sends a GET, base64-encodes the payload into ue_px, or the tracker sends an event with no self-describing payload, the example throws a JSONException partway through. It then never reaches cleanup. Such other events also count toward the three the loop waits for.

The example should read every form the collector may get. It should print the schema and data of each self-describing event, and report the type of any other event. Only self-describing events should count toward the three it expects.

Today the collector loop takes each recorded request and reads the body with readUtf8. It parses the body as a JSONObject and takes its "data" array. For every element it calls getString("ue_pr"), parses that string, and prints the inner "data" object's schema and data. The counter received goes up once for every element of the array, whatever the element is. The whole method declares throws Exception and has no try around any of this. So any JSONException propagates straight out of run, before ConvivaAppAnalytics.cleanup() and the three shutdown calls.

That parsing is correct only for one wire format: a POST whose payload is sent as plain JSON. The tracker protocol this SDK speaks has two more forms that the example can meet without changing any of its own settings.

The first is base64 encoding. A self-describing event then has no ue_pr field. It carries a ue_px field holding the same JSON, base64-encoded. The example never builds a TrackerConfiguration, so the tracker runs with whatever the SDK's default is. I would rather not depend on that default, which probably favours encoding. With ue_px, getString("ue_pr") throws "No value for ue_pr" on the very first event.

The second is GET. If the emitter is configured for GET, the event fields travel as query parameters and the body is empty. new JSONObject("") throws before the loop even looks at an event.

The third problem is not about format but about counting. The tracker may send events of its own alongside the three the example produces. These can be lifecycle or screen events, and some event types are not self-describing at all; a page view carries "e":"pv" and no ue_pr or ue_px. Today such an event either crashes the loop or, if it happened to carry ue_pr, counts toward the three. The loop could then stop before the custom event, the button click or the network request arrive, and the printed lines would be missing exactly what the README wants to show.

So I want two small static helpers next to run, because run is the only method and the loop body would otherwise get deeply nested.

The first helper turns a RecordedRequest into a JSONArray of events. For a GET it builds one JSONObject from the request URL, putting every query parameter name from queryParameterNames with its queryParameter value. It wraps that object in a one-element array, so the loop treats both methods alike. For anything else it keeps today's reading of the body's "data" array. This needs okhttp3.HttpUrl, which comes with the okhttp library the file already imports from.

The second helper takes one event object and returns the schema and data pair, or null. It reads ue_pr as it does now. Failing that, it reads ue_px and decodes it with java.util.Base64 into a UTF-8 string. Failing both, it returns null. Some encoders use the URL-safe alphabet, so I map '-' to '+' and '_' to '/' before handing the text to the standard decoder. That decoder accepts missing padding by itself, so unpadded values work without more code. The decoded text then goes through the same new JSONObject(...).getJSONObject("data") step as before, so the printed line for a self-describing event is byte-for-byte what it is today. This needs imports of java.util.Base64 and java.nio.charset.StandardCharsets, both from the standard library.

I considered catching JSONException in the loop and skipping whatever fails to parse. That would hide real mistakes, such as a malformed collector body, and would still print nothing for base64 payloads that are perfectly valid. Reading the formats explicitly keeps genuine errors loud. I also thought about wrapping the body of run in try/finally so cleanup always happens. But that means re-indenting the entire method for a concern that disappears once the parsing stops throwing on legitimate input, so I leave the teardown where it is.

In the loop, received now increments only when the helper returns a pair. An event without one prints "collector received event of type " followed by its "e" value, read with optString so a missing field prints empty rather than throwing, and does not count. The exit conditions stay as they are: three counted events, or a null from takeRequest after 10 seconds. The loop is therefore still bounded even if uncounted events keep it from reaching three. I have to mend the loop comment, which says received counts events. The file header also says the example prints the schema and data of each event; it should now describe both kinds of output and the forms it accepts.

Two examples. Take a POST body whose "data" array holds one element with "e":"pv" and no payload field. Today getString("ue_pr") throws and the test dies with the servers still running. With the new lines it prints "collector received event of type pv", leaves received at its value, and waits for the next request. Now take a GET whose query has e=ue and a ue_px parameter. Today readUtf8 returns an empty string and new JSONObject("") throws. With the new lines the query becomes one event and ue_px is decoded. The inner schema and data are printed exactly as a POST with ue_pr would print them, and received goes up by one.

Nothing is asserted in this example and I keep it that way; the printed lines remain the result. To check the change, I would feed the collector one recorded request of each kind and compare the output. That means a POST with ue_pr, a POST with ue_px in the URL-safe alphabet without padding, a GET with query parameters, and an event with no payload. The first three should print identical schema lines and the last the type line.

@@ -4,8 +4,9 @@
  * the tracker sends. A tracker is created through ConvivaAppAnalytics with the collector endpoint,
  * an emitter that sends each event on its own, and network request tracking switched on. It then
  * tracks a custom event and a button click, and makes one call through an instrumented
- * OkHttpClient. It prints the schema and data of each event the collector gets; nothing is
- * asserted, so the printed lines are the result.
+ * OkHttpClient. It prints the schema and data of each self-describing event the collector gets,
+ * whether it arrives in a POST body or a GET query and as plain or base64-encoded JSON, and the
+ * type of any other event; nothing is asserted, so the printed lines are the result.
  */
 package com.conviva.apptracker;
 
@@ -26,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
@@ -78,18 +82,24 @@
         // the third event expected below.
         client.newCall(new Request.Builder().url(appBackend.url("/orders")).build()).execute().close();
 
-        // received counts events rather than requests, since one request body may carry several;
-        // the loop ends after three events, or when 10 s pass with no request.
+        // received counts self-describing events rather than requests, since one request body may
+        // carry several and the tracker may send other events too; the loop ends after three such
+        // events, or when 10 s pass with no request.
         for (int received = 0; received < 3; ) {
             RecordedRequest request = collector.takeRequest(10, TimeUnit.SECONDS);
             if (request == null) {
                 break;
             }
-            JSONArray events = new JSONObject(request.getBody().readUtf8()).getJSONArray("data");
-            for (int i = 0; i < events.length(); i++, received++) {
-                // ue_pr holds a JSON string whose "data" is the schema and data pair printed
-                // below.
-                JSONObject event = new JSONObject(events.getJSONObject(i).getString("ue_pr")).getJSONObject("data");
+            JSONArray events = collectorEvents(request);
+            for (int i = 0; i < events.length(); i++) {
+                // The self-describing payload holds a "data" object that is the schema and data
+                // pair printed below; events without one are reported by type and not counted.
+                JSONObject event = selfDescribingData(events.getJSONObject(i));
+                if (event == null) {
+                    System.out.println("collector received event of type " + events.getJSONObject(i).optString("e"));
+                    continue;
+                }
+                received++;
                 System.out.println("collector received " + event.getString("schema") + " " + event.get("data"));
             }
         }
@@ -99,4 +109,38 @@
         configServer.shutdown();
         appBackend.shutdown();
     }
+
+    /**
+     * Returns the events a collector request carries: the "data" array of a POST body, or a single
+     * event built from the query parameters of a GET request.
+     */
+    private static JSONArray collectorEvents(RecordedRequest request) throws Exception {
+        if ("GET".equals(request.getMethod())) {
+            HttpUrl url = request.getRequestUrl();
+            JSONObject event = new JSONObject();
+            for (String name : url.queryParameterNames()) {
+                event.put(name, url.queryParameter(name));
+            }
+            return new JSONArray().put(event);
+        }
+        return new JSONObject(request.getBody().readUtf8()).getJSONArray("data");
+    }
+
+    /**
+     * Returns the schema and data pair inside an event's self-describing payload, or null when the
+     * event has none. The payload is plain JSON in ue_pr, or base64-encoded JSON in ue_px, which
+     * may use the URL-safe alphabet and leave out padding.
+     */
+    private static JSONObject selfDescribingData(JSONObject event) throws Exception {
+        String payload;
+        if (event.has("ue_pr")) {
+            payload = event.getString("ue_pr");
+        } else if (event.has("ue_px")) {
+            String encoded = event.getString("ue_px").replace('-', '+').replace('_', '/');
+            payload = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+        return new JSONObject(payload).getJSONObject("data");
+    }
 }
